Time styles in ODF documents lose information when we read and save them. The standard lets a time style carry a human-readable name (style:display-name), a script code (number:script) and a full language tag (number:rfc-language-tag), but all three are silently dropped on load and so are missing from the saved file. A style for Serbian in Latin script comes back as plain Serbian, and the name users see disappears. Please keep all three through a load and save. A style without them should gain none of them.

The reader of this element recognises attributes through ELEMENT_NAMES. A name is looked up, the position that comes back selects a case, and the case stores the value. The table currently ends with "number:format-source" at position 17, and its comment gives 7–17 as the attribute range. Whatever is not in the table has no position, so it cannot reach any field.

That is the whole cause of the loss. For style:display-name, number:script or number:rfc-language-tag the first switch falls to its default, which sets is to false, and the second switch ends at the format-source case, so nothing there picks them up either. No exception is thrown and nothing marks the loss. By the time the element is written, the value is simply gone.

The loss matters because these attributes carry meaning of their own. ODF defines number:script for languages written in more than one script, and number:rfc-language-tag for locales that language, script and country together cannot express. The display name is what an application shows in place of the internal style name. AutomaticStylesElement builds this class from a reader for each "time-style" child and later writes it back under the "number" prefix, so a plain load and save goes through exactly this path.

Take a style with style:name="N41", style:display-name="Short time", number:language="sr", number:script="Latn" and number:country="RS". Under the present lines the output has style:name="N41", number:language="sr" and number:country="RS", and nothing of the other two. An application opening the result is free to choose Cyrillic, which is the other common script for Serbian. With the new cases, displayName holds "Short time" and script holds "Latn", and both are written back with those values.

A second input shows the language tag. With number:language="ca", number:country="ES" and number:rfc-language-tag="ca-ES-valencia", the present code keeps "ca" and "ES" and loses the Valencian variant, which no other attribute can carry. Under the new lines rfcLanguageTag holds "ca-ES-valencia" and is written next to the language and country. The three values stay independent: I do not derive the tag from the parts or the parts from the tag.

I append the three names at the end of the table, as 18, 19 and 20. Grouping style:display-name beside style:name would read better, but the comment warns that the case labels are positions and that editing the list means renumbering. Inserting in the middle would shift every later label in every switch, and one missed label would quietly store a value in the wrong field. Appending leaves positions 0 to 17 as they are, and I extend the comment to say so.

Both switches need the new cases. The first matches the name as written, and its default is what sends an attribute on to the second, which probably looks it up again after resolving its prefix. If I added the cases only to the first, a document that binds the number namespace to another prefix, such as n:script, would presumably still lose the value. The two lists have to stay in step, so each gets the same three labels and the same assignments.

Folding the two switches into one shared method is tempting, since the duplication is what makes this easy to get half right. I leave that alone. It would touch the handling of every existing attribute for a change that only needs three more, and it deserves its own review. The same goes for a general store of unknown attributes: that would have to track foreign namespaces and their prefixes on writing, which is far more than three well-defined names call for.

The values are kept as plain strings, the way language, country and title are. I do not check that a script code is well formed or that a tag parses, because the job here is to return what the document said. A malformed value therefore survives unchanged instead of failing the load.

On writing, null means absent. The new fields are String fields with no initial value, so a style that never had the attributes writes none of them. An attribute present but empty is different: number:script="" gives an empty string, not null, and is written back as an empty attribute. That matches the null test that number:language already uses, and it keeps the distinction the input made.

The display name goes straight after style:name and is written with a bare writeAttribute, just as style:name is, since it relies on the same style prefix. The script and the tag follow the country. For those I repeat the shape of the country block, including the lookup of the text namespace and the odftext declaration when no prefix is bound to it. The names I write do not use that prefix, but staying uniform with the neighbouring locale attribute seems better than a lone exception.

One visible consequence of that choice is that a style with a script or a tag but no bound text namespace may also carry the odftext declaration. It is harmless to a namespace-aware reader. If the country block has already declared it, the lookup probably finds it and no second declaration is made. That depends on the writer tracking declarations on an element that is still open, which the existing blocks would already need when a language and a country appear together.

Compatibility looks straightforward. No public signature changes, and the no-argument construction that AutomaticStylesElement uses still compiles and yields an element with all three values null. Saved output differs only for documents that had at least one of these attributes, and there the difference is the point. One thing to confirm is that StringSwitchMap accepts any number of names; since it is already given such a long list, it probably does.

A test should load the Serbian style above, write it, and check that all five attributes come back with their exact values. A second should do the same with the Valencian tag. A third should use a different prefix for the number namespace, to exercise the second switch. I would also pin that a style with only style:name writes none of the three new attributes, that an empty script stays empty, and that number:format-source with a non-default value still round-trips, which guards the existing positions.

@@ -32,9 +32,11 @@
 	public static final int FIXED_STYLE = FixedLanguageConverter.parse("fixed");
 	
 	/**
-	 * Indexes 0–6 are child element local names and 7–17 are attribute qualified names, e.g.
+	 * Indexes 0–6 are child element local names and 7–20 are attribute qualified names, e.g.
 	 * "seconds" is 4 and "number:format-source" is 17; the case labels in every switch below are
-	 * these positions, so editing the list means renumbering them all.
+	 * these positions, so inserting, moving or removing a name means renumbering them all. New
+	 * attribute names are appended at the end, which leaves the existing positions alone; that is
+	 * why "style:display-name" (18) does not sit beside "style:name" (8).
 	 */
 	private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap("text-properties", "hours", "am-pm", "minutes",
 	                                                                             "seconds", "text", "map",
@@ -46,7 +48,10 @@
 	                                                                             "number:transliteration-language",
 	                                                                             "number:transliteration-country",
 	                                                                             "number:transliteration-style",
-	                                                                             "number:format-source");
+	                                                                             "number:format-source",
+	                                                                             "style:display-name",
+	                                                                             "number:script",
+	                                                                             "number:rfc-language-tag");
 
 	public TimeStyleElementData()
 	{
@@ -181,6 +186,22 @@
 					formatSource = FixedLanguageConverter.parse(reader.getValue());
 					break;
 					
+				case 18:
+					// Human-readable name, kept apart from the internal style:name.
+					displayName = reader.getValue();
+					break;
+					
+				case 19:
+					// Script code such as "Latn"; stored as written, without validation.
+					script = reader.getValue();
+					break;
+					
+				case 20:
+					// Full language tag such as "ca-ES-valencia"; it is neither split into nor
+					// built from language, script and country.
+					rfcLanguageTag = reader.getValue();
+					break;
+					
 				default:
 					is = false;
 					break;
@@ -232,6 +253,18 @@
 						
 					case 17:
 						formatSource = FixedLanguageConverter.parse(reader.getValue());
+						break;
+						
+					case 18:
+						displayName = reader.getValue();
+						break;
+						
+					case 19:
+						script = reader.getValue();
+						break;
+						
+					case 20:
+						rfcLanguageTag = reader.getValue();
 						break;
 				}
 			}
@@ -356,6 +389,10 @@
 		// Written on every call, unlike the optional attributes around it.
 		writer.writeAttribute("style:name", styleName);
 
+		// Uses the same style prefix as style:name; null means the style has no display name.
+		if (displayName != null)
+			writer.writeAttribute("style:display-name", displayName);
+
 		if (language != null)
 		{
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
@@ -370,6 +407,24 @@
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 
 			writer.writeAttribute("number:country", country);
+		}
+
+		// Script and language tag refine the locale given by language and country; each is written
+		// on its own, only when it was set.
+		if (script != null)
+		{
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+
+			writer.writeAttribute("number:script", script);
+		}
+
+		if (rfcLanguageTag != null)
+		{
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+
+			writer.writeAttribute("number:rfc-language-tag", rfcLanguageTag);
 		}
 
 		if (title != null)
@@ -587,6 +642,22 @@
 
 	private String country;
 
+	/**
+	 * Value of style:display-name, or null when the style has none.
+	 */
+	private String displayName;
+
+	/**
+	 * Value of number:script, or null when the style has none.
+	 */
+	private String script;
+
+	/**
+	 * Value of number:rfc-language-tag, or null when the style has none; independent of
+	 * language, script and country.
+	 */
+	private String rfcLanguageTag;
+
 	private String title;
 
 	/**
